Each meeting widget button runs its whole handler on every tap. A quick double tap on "schedule" opens the meetings screen twice, one on top of the other. A double tap on "accept" or "cancel invite" sends the same status update to the meeting store twice. A double tap on "decline" or "cancel meeting" can stack two confirmation dialogs. Taps that land too close to one another should count as a single action, whichever buttons are hit, so the widget acts once per deliberate tap. Taps spaced normally should behave exactly as they do today.

Today the listener is a thin bridge from the widget's callbacks to the fragment. onDeclineInvite and onCancelMeeting build a warning text and call showMeetingConfirmDialog. onCancelInvite and onAcceptInvite call meetingStore.updateMeeting with CANCELLED or CONNECTED and a fresh MeetingLoadHandler. onScheduleMeeting sets paused, builds an Intent for MeetingsActivity with the "people-id" extra, starts it and applies the slide transition. No handler checks whether it has just run, so every tap that reaches the callback repeats the full action.

That matters because none of these actions is idempotent from the user's point of view. Two startActivity calls give two MeetingsActivity instances, and the user has to back out of both. Two updateMeeting calls send two writes for one intent. MeetingLoadHandler ignores both outcomes, so nothing on the widget changes between the first and second tap to stop the second one. Two confirm dialogs for the same meeting id are at best confusing, and at worst the user confirms twice. Touch screens deliver double taps easily, especially on a button that gives no immediate visual feedback.

I want a short quiet window after each handled tap, during which further taps on any of the five buttons are dropped. The window belongs to the listener instance. MeetingWidgetTask creates one listener for its widget, so the window covers exactly one widget's buttons. It is shared across buttons on purpose. An accept followed a fraction of a second later by a cancel-invite is far more likely a mis-tap than a decision, and two contradictory status writes racing each other is worse than dropping the second.

The code suggests a few other ways to do this, and I am rejecting them. A busy flag set when an action starts and cleared when it finishes has no good clearing point here. MeetingLoadHandler deliberately does nothing with the result, and dismissing the confirm dialog happens in the fragment, not in this class. Disabling the widget's buttons would need changes in MeetingWidget and a place to re-enable them, which hits the same problem. A time window needs nothing from outside this class and covers all five handlers uniformly.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backwards jump could block taps for a long time or make the difference negative. elapsedRealtime is monotonic since boot, which is what an interval check wants. It needs an import of android.os.SystemClock, which sits naturally next to the existing android.os.Bundle import.

The check lives in one private method that answers whether the current tap should be handled. It returns false when now minus the last handled time is below the interval. Otherwise it records now as the last handled time and returns true. Only accepted taps move the timestamp. If every tap moved it, someone tapping steadily every half second would never get through, because each rejected tap would restart the window. With this rule the window always counts from the last action that actually happened.

The starting value needs care. If the timestamp started at zero, a device booted less than the interval ago would drop the very first tap. Starting it at minus the interval makes now minus start equal to now plus the interval, which is always at least the interval, so the first tap always passes. I avoid Long.MIN_VALUE because the subtraction would overflow. The interval is a constant of 800 milliseconds: longer than a double tap, shorter than a deliberate second press after the first visibly did nothing.

Each handler starts with the guard and returns at once when it fails. The guard sits before hideKeyboard, so an ignored tap has no side effect at all: no keyboard change, no paused flag, no dialog, no store call. Everything after the guard stays as it is, including the warning texts, the true and false passed to showMeetingConfirmDialog, the statuses, the "people-id" key and the transition. The class header says every handler hides the keyboard first. That is no longer strictly true, so I reword it to say taps too close to the last handled one are ignored and every handled tap hides the keyboard first. The callback interface and the constructor keep their signatures, so MeetingWidgetTask and MeetingLoadHandler are unaffected.

Some concrete values. Say the first tap on schedule arrives at elapsedRealtime 10000 and the second at 10150. Today both start MeetingsActivity. With the guard, 10000 minus (minus 800) is 10800, which is at least 800, so the first is handled and the time recorded is 10000. The second gives 150, below 800, so it is ignored and only one screen opens. Now say accept is tapped at 20000 and cancel-invite at 20900. The gap is 900, so both are handled, just as today, because that spacing reads as two decisions.

There is one edge to be aware of. The user opens a confirm dialog and dismisses it. The dialog's own buttons are handled by the fragment, not here, so they are not throttled. But if the user taps a widget button again within 800 milliseconds of opening the dialog, that tap is dropped. Since the dialog is modal in the meantime, that is practically unreachable. Returning from MeetingsActivity takes far longer than the window, so scheduling again after coming back works normally.

A test should drive the listener with a controllable clock, for example Robolectric's SystemClock. Calling onAcceptInvite twice without advancing time should give one updateMeeting call. Advancing by 800 and calling again should give a second call. Calling onScheduleMeeting then onCancelInvite within the window should start the activity once and never touch the store. An ignored tap should not call hideKeyboard. A listener created at elapsedRealtime 0 should still handle its first tap.

@@ -1,13 +1,16 @@
 /*
  * Handles the meeting widget's buttons, using the fragment and the meeting held by its
- * MeetingWidgetTask. Every handler hides the keyboard first. Declining an invite or cancelling a
- * meeting only opens a confirmation dialog. Cancelling or accepting an invite writes the new
- * status straight to the meeting store. Scheduling opens the meetings screen for this person.
+ * MeetingWidgetTask. A tap on any button that follows the last handled tap by less than a short
+ * interval is ignored, so a double tap acts only once. Every handled tap hides the keyboard
+ * first. Declining an invite or cancelling a meeting only opens a confirmation dialog. Cancelling
+ * or accepting an invite writes the new status straight to the meeting store. Scheduling opens
+ * the meetings screen for this person.
  */
 package com.norrilio.gevx2016.hello.ui.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.actigage.leads.R;
 import com.norrilio.gevx2016.meetings.MeetingStatus;
@@ -16,14 +19,37 @@
 import com.norrilio.gevx2016.widget.MeetingWidget;
 
 class MeetingWidgetListener implements MeetingWidget.MeetingWidgetCallback {
+  // Taps that arrive within this many milliseconds of the last handled tap are ignored.
+  private static final long MIN_TAP_INTERVAL_MS = 800;
+
   final MeetingWidgetTask parent;
+
+  // Uptime of the last handled tap; starts far enough back that the first tap always passes.
+  private long lastHandledTapAt = -MIN_TAP_INTERVAL_MS;
 
   MeetingWidgetListener(MeetingWidgetTask parent) {
     this.parent = parent;
   }
 
+  /**
+   * Returns true and records the tap if it should be handled; returns false for a tap that
+   * follows the last handled one too closely, such as the second half of a double tap.
+   */
+  private boolean acceptTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+      return false;
+    }
+    lastHandledTapAt = now;
+    return true;
+  }
+
   @Override
   public void onDeclineInvite() {
+    if (!acceptTap()) {
+      return;
+    }
+
     parent.fragment.hideKeyboard();
 
     // The warning text names the person returned by presenter.getPerson(), so a person must be
@@ -38,6 +64,9 @@
 
   @Override
   public void onCancelInvite() {
+    if (!acceptTap()) {
+      return;
+    }
 
     parent.fragment.hideKeyboard();
 
@@ -49,6 +78,9 @@
 
   @Override
   public void onAcceptInvite() {
+    if (!acceptTap()) {
+      return;
+    }
 
     parent.fragment.hideKeyboard();
 
@@ -59,6 +91,9 @@
 
   @Override
   public void onScheduleMeeting() {
+    if (!acceptTap()) {
+      return;
+    }
 
     parent.fragment.hideKeyboard();
 
@@ -79,6 +114,9 @@
 
   @Override
   public void onCancelMeeting(MeetingActionButton.MeetingAction action) {
+    if (!acceptTap()) {
+      return;
+    }
 
     parent.fragment.hideKeyboard();
 
